The booking and ticket detail screens are driven by two long request methods that are copies of each other. They differ only in the route name, the id key, the adapter flag and what happens on a transport failure. The decision about what to load is also written twice, once for the first load and once for returning to the screen. Any fix to the response handling has to be made twice, and the two copies can drift apart unnoticed. Loading should follow one path, with the per-kind differences stated in one place. Behaviour for bookings and tickets must stay exactly as it is.

Today the activity has two public methods, GetDetailBooking and GetDetailTicketing. Each one builds a HashMap of request parameters, enqueues a getBooking call and binds the reply in its onResponse. Each also handles a non-2xx reply and a transport failure. The bodies are line-for-line identical except in four places. The first is the "RouteOpration" value. The second is the id key, "booking_id" against "ticket_id". The third is the last TicketAdapter argument, 0 against 1. The fourth is onFailure: the booking version shows getString(R.string.msg_error) and calls finish(), while the ticket version shows t.getMessage() and leaves the screen open. Everything else is duplicated: the sh_load/hideLoading pairing, the Status "1" check, the Picasso load and the nine setText calls on Data.get(0).

A second, smaller copy sits in the fetch decision. The end of initViews checks NetworkChecker, starts EmptyActivity when offline, and otherwise prefers bookingId over ticketId and sets bookingNumber right after starting the request. onRestart repeats that same block verbatim, minus its comments. If the rule for which id wins ever changes, or the offline handling changes, someone has to remember both spots.

The cause is plain copy-and-paste growth. The ticket flow was probably added by cloning the booking method and changing the few values that had to differ. The comments already admit it: one says only the route value and the id key differ between the two requests, and another points out that the failure handling differs "unlike the ticket method". Those comments describe the drift risk well. They are also the only place the differences are written down.

My plan is to turn the booking method's body into one private method, requestDetails. It takes the route name, the id key, the id value, the adapter flag and a boolean that says whether a transport failure closes the screen. GetDetailBooking and GetDetailTicketing stay public with their current signatures. They become two-line wrappers that pass their fixed values, so anything outside the activity that calls them by name keeps working. The fragments that open this screen only build an Intent to it and pass extras. They go through onCreate and never call these methods directly, but keeping the names costs nothing. I place the ticket wrapper next to the booking wrapper, so the two sets of per-kind values can be read side by side.

I considered a different shape: pass a single "isTicket" boolean and derive the route, key, flag and failure mode from it inside the shared method. That hides the four differences behind conditionals spread across the body, which is close to the mess I want to remove. Explicit parameters make each wrapper a complete statement of what its kind means. The shared method then stays free of any knowledge of bookings or tickets. The failure mode is the one place where the code has to branch. I keep it as a separate boolean rather than folding it into the flag, because the adapter flag and the failure policy are unrelated concerns.

The failure difference looks like it could be a bug in one of the two copies. Still, the task is to keep behaviour, so I preserve it exactly. With closeOnFailure true, the dialog gets the fixed msg_error string and finish() runs. With it false, the dialog gets t.getMessage() and the activity stays. The comment above that branch now states both outcomes, instead of referring to "the ticket method", which no longer has its own body. Whether the two kinds should behave the same on failure is a separate decision. Once it sits in two adjacent wrapper lines, that decision becomes a one-argument change.

For the duplicated fetch decision I pull the offline check and the id preference into a private loadDetails. initViews ends by calling it, and onRestart calls it after super.onRestart(). I can do this without touching the inner lines. The existing block at the end of initViews becomes the body of loadDetails by closing initViews just before it and opening the new method in its place. Its comments about bookingNumber keeping its layout text and being set before the reply stay where they are, and remain true. onRestart's copy shrinks to the single call.

Several comments have to be mended so they do not lie afterwards. The note in the request body said "booking_id" here and "ticket_id" in the ticket method. It now says the route and id key are what differ between booking and ticket requests. The javadoc that described GetDetailTicketing as "same flow as GetDetailBooking" goes away along with its body. The new javadoc on requestDetails explains the parameters instead. The file header described "one of two near-identical methods" posting the request. It now describes a single shared request path set up for either kind. The comment on the TicketAdapter line saying the last argument is 0 for bookings and 1 for tickets stays correct, because the wrappers pass exactly those values.

Take an intent with booking_id "B17" and no ticket_id, online. Today initViews calls GetDetailBooking. That sends RouteOpration "GetDetailBooking", booking_id "B17", plus IMEI, User_id and Token, and sets bookingNumber to "B17". On a Status "1" reply it builds TicketAdapter with flag 0. After the change, loadDetails calls GetDetailBooking. That calls requestDetails with "GetDetailBooking", "booking_id", "B17", 0 and true. The map then holds the same five keys with the same values, so the serialized body is unchanged. bookingNumber is again "B17", the adapter gets 0, and a transport failure still shows msg_error and finishes.

Now an intent with only ticket_id "T9", online, where the network call fails in transport. Today GetDetailTicketing sends RouteOpration "GetDetailTicketing" and ticket_id "T9". On failure it hides the loader and shows t.getMessage() without finishing. After the change, requestDetails receives "GetDetailTicketing", "ticket_id", "T9", 1 and false. It puts the same keys and values, and on failure it takes the else branch: the same dialog with t.getMessage(), no finish. If both ids are present, bookingId still wins, because the order inside loadDetails is untouched. If neither is present, still nothing is fetched.

There are a few edge cases to confirm. adapterFlag and closeOnFailure are method parameters used inside the anonymous Callback. Since they are never reassigned, they are effectively final and compile fine there. The try/catch still wraps only building and enqueuing the request, as before, so an exception thrown inside onResponse is not caught there in either version. The non-2xx path, with isCheckResponse called with empty strings and 0 followed by call.cancel(), lives once in the shared body and behaves identically for both kinds. Offline handling is unchanged: EmptyActivity starts and no request is sent, on first load and on restart alike.

A test should pin the two wrappers to their exact outgoing parameters. For GetDetailBooking that is the route "GetDetailBooking", the key "booking_id" and adapter flag 0. For GetDetailTicketing it is "GetDetailTicketing", "ticket_id" and flag 1. The test should check that a simulated transport failure finishes the activity for a booking and not for a ticket, with the fixed string in one case and the throwable's message in the other. It should also check that onRestart triggers the same request as the first load, both when online with each kind of id and when offline, where EmptyActivity is started instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one booking or one ticket. The id comes from the launching intent's extras,
- * and "booking_id" is checked before "ticket_id". When the device is online, one of two
- * near-identical methods posts a map request through the shared getBooking endpoint. On a Status
+ * and "booking_id" is checked before "ticket_id". When the device is online, one shared request
+ * path, set up for either a booking or a ticket, posts a map request through the getBooking
+ * endpoint. On a Status
  * "1" reply it fills the text views, loads the provider logo with Picasso and binds a horizontal
  * TicketAdapter list of the first entry's passengers. When offline it opens EmptyActivity instead.
  * onRestart repeats the same check and fetch, so returning to the screen reloads the data. A copy
@@ -135,8 +136,15 @@
         // The request user id is taken from the first entry of UserInfo's user list.
         userSession = new UserInfo(this);
 
-        // Offline: EmptyActivity is started on top, no request is sent and this activity stays in
-        // the back stack.
+        // The first load; onRestart repeats the same check and fetch.
+        loadDetails();
+    }
+
+    /**
+     * Offline: EmptyActivity is started on top, no request is sent and this activity stays in the
+     * back stack. Shared by the first load and by onRestart, so both make the same choice.
+     */
+    private void loadDetails() {
         if (!new NetworkChecker(this).isConnected()) {
 
             startActivity(new Intent(this, EmptyActivity.class));
@@ -158,6 +166,23 @@
 
 
     public void GetDetailBooking(long userId, String bookingId) {
+        // A transport failure shows a fixed error string and closes the screen.
+        requestDetails(userId, "GetDetailBooking", "booking_id", bookingId, 0, true);
+    }
+
+    public void GetDetailTicketing(long userId, String ticketId) {
+        // A transport failure shows the throwable's message and keeps the screen open.
+        requestDetails(userId, "GetDetailTicketing", "ticket_id", ticketId, 1, false);
+    }
+
+    /**
+     * Posts one detail request to the shared getBooking endpoint. route and idKey select booking or
+     * ticket, adapterFlag is handed to TicketAdapter, and closeOnFailure decides whether a
+     * transport failure closes the screen after a fixed error string or keeps it open and shows
+     * the throwable's message.
+     */
+    private void requestDetails(long userId, String route, String idKey, String id, int adapterFlag,
+                                boolean closeOnFailure) {
         // The context overload of sh_load is paired with a no-arg hideLoading on every exit path: a
         // successful response, an error response, a transport failure and the catch.
         AppUtils.sh_load(this);
@@ -165,12 +190,12 @@
 
             Map<String, Object> jsonParams = new HashMap<>();
 
-            // Only this route value and the id key ("booking_id" here, "ticket_id" in the ticket
-            // method) differ between the two requests sent to the same endpoint.
-            jsonParams.put("RouteOpration", "GetDetailBooking");
+            // Only the route value and the id key differ between booking and ticket requests sent
+            // to the same endpoint.
+            jsonParams.put("RouteOpration", route);
             jsonParams.put("IMEI", AppUtils.getDeviceID(this));
             jsonParams.put("User_id", userId);
-            jsonParams.put("booking_id", bookingId);
+            jsonParams.put(idKey, id);
             jsonParams.put("Token", MainActivity.token);
 
             // enqueue is asynchronous; on Android, Retrofit delivers both callbacks on the main
@@ -203,7 +228,7 @@
                             // The last argument is 0 for bookings and 1 for tickets; the adapter
                             // receives the first entry's passengers, the whole Data list and the
                             // first entry's Info.
-                            adapter = new TicketAdapter(DetailsBookingActivity.this, detailResponse.Data.get(0).Passengers, detailResponse.Data, detailResponse.Data.get(0).Info, 0);
+                            adapter = new TicketAdapter(DetailsBookingActivity.this, detailResponse.Data.get(0).Passengers, detailResponse.Data, detailResponse.Data.get(0).Info, adapterFlag);
                             passengerList.setAdapter(adapter);
 
                         }
@@ -219,10 +244,14 @@
                 @Override
                 public void onFailure(Call<BookingListResponse> call, Throwable t) {
                     AppUtils.hideLoading();
-                    // Unlike the ticket method, a transport failure here also closes the screen
-                    // after showing a fixed error string.
-                    AppUtils.dialog(DetailsBookingActivity.this, "رسالة خطأ", getString(R.string.msg_error));
-                    finish();
+                    // Bookings close the screen after showing a fixed error string; tickets show
+                    // the throwable's message and keep the screen open.
+                    if (closeOnFailure) {
+                        AppUtils.dialog(DetailsBookingActivity.this, "رسالة خطأ", getString(R.string.msg_error));
+                        finish();
+                    } else {
+                        AppUtils.dialog(DetailsBookingActivity.this, "رسالة خطأ", t.getMessage());
+                    }
                 }
             });
 
@@ -235,69 +264,6 @@
     }
 
     /**
-     * Same flow as GetDetailBooking, with the ticket route and key and adapter flag 1; on
-     * transport failure it shows the throwable's message and keeps the screen open.
-     */
-    public void GetDetailTicketing(long userId, String ticketId) {
-        AppUtils.sh_load(this);
-        try {
-
-            Map<String, Object> jsonParams = new HashMap<>();
-
-            jsonParams.put("RouteOpration", "GetDetailTicketing");
-            jsonParams.put("IMEI", AppUtils.getDeviceID(this));
-            jsonParams.put("User_id", userId);
-            jsonParams.put("ticket_id", ticketId);
-            jsonParams.put("Token", MainActivity.token);
-
-            ApiClient.getApiService().getBooking(jsonParams).enqueue(new Callback<BookingListResponse>() {
-                @Override
-                public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
-                    AppUtils.hideLoading();
-                    if (response.isSuccessful()) {
-                        detailResponse = response.body();
-                        if (detailResponse.Status.equals("1")) {
-                            Picasso.get()
-                                    .load(Urls.URL_image + detailResponse.Data.get(0).ProviderLogo)
-                                    .placeholder(R.drawable.ic_logo)
-                                    .error(R.drawable.ic_logo)
-                                    .into(providerLogo);
-
-                            providerName.setText(detailResponse.Data.get(0).ProviderName);
-                            tripAddress.setText(detailResponse.Data.get(0).TripName);
-                            bookerName.setText(detailResponse.Data.get(0).BookingName);
-                            bookerPhone.setText(detailResponse.Data.get(0).MobileBooker);
-                            time.setText(detailResponse.Data.get(0).BookingTime);
-                            date.setText(detailResponse.Data.get(0).BookingDate);
-                            passengerCount.setText(detailResponse.Data.get(0).TotalPassenger);
-                            sadadId.setText(detailResponse.Data.get(0).OrderKey);
-                            totalPrice.setText(detailResponse.Data.get(0).TotalAmount);
-
-                            adapter = new TicketAdapter(DetailsBookingActivity.this, detailResponse.Data.get(0).Passengers, detailResponse.Data, detailResponse.Data.get(0).Info, 1);
-                            passengerList.setAdapter(adapter);
-
-                        }
-
-                    } else {
-                        AppUtils.isCheckResponse(response, getBaseContext(), "", "", 0);
-                        call.cancel();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BookingListResponse> call, Throwable t) {
-                    AppUtils.hideLoading();
-                    AppUtils.dialog(DetailsBookingActivity.this, "رسالة خطأ", t.getMessage());
-                }
-            });
-
-
-        } catch (Exception ex) {
-            AppUtils.hideLoading();
-        }
-    }
-
-    /**
      * The public void (View) signature is the one an android:onClick attribute requires; it simply
      * closes the screen.
      */
@@ -317,18 +283,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!new NetworkChecker(this).isConnected()) {
-
-            startActivity(new Intent(this, EmptyActivity.class));
-
-        } else {
-            if (bookingId != null) {
-                GetDetailBooking(userSession.getUsers().get(0).id, bookingId);
-                bookingNumber.setText(bookingId);
-            } else if (ticketId != null) {
-                GetDetailTicketing(userSession.getUsers().get(0).id, ticketId);
-                bookingNumber.setText(ticketId);
-            }
-        }
+        // Returning to the screen reloads the data the same way the first load does.
+        loadDetails();
     }
 }
